When the match list fails to load, because of a network error, a server error or a reply that cannot be parsed, the screen only flashes a toast and stays empty. The only way to try again is to leave and reopen it. A reply with no matches also leaves a blank list with no explanation.

The screen should offer a way to retry in place after any failed load, or to go back. Reloading must never duplicate rows or leave half-parsed entries behind. An empty result should tell the user that no matches were found.

Today onCreate calls postVolley once, and only then builds and shows the ProgressDialog. A comment justifies that order by noting that Volley delivers callbacks after onCreate returns. The response listener dismisses the dialog, parses the body as a JSONArray and appends a MatchModel per element straight into matchModels. It then calls gameAdapter.notifyDataSetChanged. The error listener dismisses the dialog, logs the message and shows the "خطای اتصال به شبکه" toast. The JSONException branch shows that same toast. In every failure case nothing else happens, and the user is left looking at an empty RecyclerView with no control other than the back arrow and the system back button.

The code already admits two awkward points that stop a simple retry from being bolted on. The comment above matchModels.add says entries are only appended, never cleared, so a second postVolley call would add duplicate rows. The comment above requestQueue says each call creates a new queue, and only the last one is stored. If postVolley ran twice, onDestroy would cancel and stop only the newest queue, and the earlier queue's dispatcher threads would keep running. The parse comment describes a third problem. When one element lacks a key, the elements read before it are already in matchModels, but the adapter is not told. The list and what the adapter last drew then disagree until the next layout pass.

So a retry needs three things underneath it before the visible part makes sense. A second load must replace the rows rather than append to them. A parse failure must not leave partial rows in the shared list. All loads must go through the single queue that onDestroy shuts down.

For the parsing, I collect the models into a local list while walking the array. Only after the loop completes do I clear matchModels, addAll the new models, and notify the adapter. The adapter was built with matchModels itself, so I must mutate that list in place rather than assign a new one, or the adapter would keep drawing the old instance. If getString throws partway through, the exception leaves the loop before the shared list is touched, and the screen keeps whatever it showed before. On the first load that is an empty list.

For the queue, I create it only when requestQueue is still null and reuse it afterwards. onDestroy then cancels and stops the one queue every request went through. That makes its existing comment true for retries as well. I rewrite the queue comment to say this.

For the visible part, I use a non-cancellable AlertDialog with the same "خطای اتصال به شبکه" message the toasts use today. Its positive button, "تلاش مجدد", calls postVolley again. Its negative button, "بازگشت", finishes the activity, like the back icon and onBackPressed already do. Both failure paths call a single helper that shows this dialog, so they behave the same. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so two imports are all it costs. I keep it in a field and build it once. Each failure then shows the same instance rather than stacking new ones.

I considered a swipe-to-refresh gesture, since it is the usual pattern on list screens. But this activity uses no such widget, and adding one means touching the layout and possibly the dependencies. A retry dialog works with only what the file already has, and it appears exactly when the user needs it. A retry button inside the layout has the same layout problem.

Because a retry calls postVolley while the activity is already running, the progress dialog can no longer be created after the first call. I move its construction ahead of postVolley in onCreate and let postVolley show it at the start of every load. postVolley also dismisses the retry dialog if it is still open. The button click normally closes it already, so this mainly guards a future caller. Both callbacks still call pd.dismiss, unchanged. The old comment about queuing before pd exists becomes false, so I replace it with one explaining that pd is built before the first request so that each load can show it.

The empty case is separate from failure. An empty JSON array parses fine, the loop runs zero times, and today the user sees a blank list. After replacing the contents, I check matchModels.isEmpty and show a toast, "مسابقه‌ای یافت نشد". A toast is enough here because there is nothing to retry; the server answered.

An example: the server replies with "[]". Today jsonArray.length is 0, nothing is added, notifyDataSetChanged runs on an empty list, and no message appears. With the new lines the local list is empty, matchModels is cleared and stays empty, the adapter is notified, and the no-matches toast appears.

Another example: the reply is an array of three objects where the third lacks "count". Today the first two models land in matchModels, getString("count") throws on the third, the adapter is not notified, and the error toast shows. With the new lines the first two go into the local list only. The exception skips the clear and addAll, so matchModels keeps its previous contents, and the retry dialog appears. Pressing "تلاش مجدد" sends the same POST through the same queue with the progress dialog showing. If that reply is good, its rows replace the old ones exactly once.

For edge cases, the retry dialog must not be shown when the activity is finishing, so the helper returns early when isFinishing is true. onDestroy currently cancels requests and stops the queue, but it leaves either dialog attached to a window that is going away. I add dismissal of pd and of the retry dialog there, each only when it exists and is showing. The cancel-all call stays first, so no callback arrives afterwards to reopen them.

The mobile and companyId parameters in getParams are untouched, and so are the URLs, the retry policy and the log tag. The server sees exactly the same request. Callers only start this activity with an intent carrying companyId, and nothing about that contract changes. postVolley keeps its name and stays public.

A test should cover several cases. An empty array leaves the list empty and shows the no-matches message. A malformed element leaves the previously shown rows intact and offers retry. Two successful loads in a row leave the list with the size of one reply, not double. Successive loads use a single RequestQueue instance. An error response shows the retry dialog rather than only a toast.

@@ -8,8 +8,10 @@
  */
 package ir.welrinia.ofogh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,6 +64,7 @@
     String companyId;
     private LinearLayout linHead;
     private TextView txt_Title_result;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +97,26 @@
       // The launching intent must carry extras with "companyId"; getParams reads this field when
       // the request is built.
       companyId=  intent.getExtras().getString("companyId");
-        // The request is queued before pd is created; Volley delivers callbacks on the main thread
-        // after onCreate returns, and by then pd is set.
-        postVolley();
+        // The dialog is built before the first request so every load, including a retry, can
+        // show it while the request runs and each callback can dismiss it.
         pd = new ProgressDialog(UserMatchActivity.this);
         pd.setMessage("لطفا صبر کنید");
         pd.setCancelable(false);
-        pd.show();
+        postVolley();
         typeface= Typeface.createFromAsset(getApplicationContext().getAssets(),"Yekan.ttf");
         typefaceKohinoor = Typeface.createFromAsset(getAssets(), "Kohinoor Arabic Bold.TTF");
         txt_Title_result=(TextView)findViewById(R.id.txt_Title_result);
         txt_Title_result.setTypeface(typefaceKohinoor);
     }
     public void postVolley() {
+        // A retry starts from a clean screen: the retry prompt goes away and the wait dialog
+        // comes back until one of the callbacks below dismisses it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://match-host.example/new/match/api/profile.php",
@@ -118,9 +128,11 @@
 
                         try {
                             // Each element needs every key read below. A missing key throws
-                            // JSONException: elements added before it stay in the list, but the
-                            // adapter is not refreshed and the error toast is shown.
+                            // JSONException before anything reaches the screen: the rows are
+                            // collected in a separate list and only replace the shown ones once
+                            // the whole array has been read, otherwise the retry prompt is shown.
                             JSONArray jsonArray = new JSONArray(response);
+                            List<MatchModel> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 matchModel = new MatchModel();
                                 JSONObject dataObj = jsonArray.getJSONObject(i);
@@ -145,15 +157,20 @@
                                 // logo file name the server returns.
                                 matchModel.setImgUrl("http://match-host.example/new/match/image/match/" + logo);
                                 matchModel.setLogo("http://match-host.example/new/match/image/match/" + logo);
-                                // Entries are only ever appended, never cleared, so calling
-                                // postVolley again would add duplicate rows.
-                                matchModels.add(matchModel);
+                                loaded.add(matchModel);
                             }
+                            // The adapter holds matchModels itself, so its contents are replaced
+                            // in place; a retry or a second load never leaves duplicate rows.
+                            matchModels.clear();
+                            matchModels.addAll(loaded);
                             gameAdapter.notifyDataSetChanged();
+                            if (matchModels.isEmpty()) {
+                                Toast.makeText(getApplicationContext(),"مسابقه‌ای یافت نشد",Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),"خطای اتصال به شبکه",Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
 
 
@@ -167,7 +184,7 @@
                 // String.valueOf turns a null error message into "null", so Log.e always gets a
                 // string.
                 Log.e("devtag", String.valueOf(error.getMessage()));
-                Toast.makeText(getApplicationContext(),"خطای اتصال به شبکه",Toast.LENGTH_LONG).show();
+                showRetryDialog();
 
 
             }
@@ -189,9 +206,11 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1,
                 1));
 
-        // Each call creates a new queue and keeps it in requestQueue so onDestroy can cancel and
-        // stop it.
-        requestQueue= Volley.newRequestQueue(getApplicationContext());
+        // The queue is created on the first load and reused by every retry, so the single queue
+        // that onDestroy cancels and stops is the one holding all requests.
+        if (requestQueue == null) {
+            requestQueue= Volley.newRequestQueue(getApplicationContext());
+        }
 
         requestQueue.add(stringRequest);
 
@@ -209,6 +228,39 @@
         // activity is gone, then stops the queue's dispatchers.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Closes whichever dialog is still open so neither outlives the activity window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Nothing to offer once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(UserMatchActivity.this)
+                    .setMessage("خطای اتصال به شبکه")
+                    .setCancelable(false)
+                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postVolley();
+                        }
+                    })
+                    .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     public void backButtonHandler() {
